The four clock checks, checkClockOrder, checkClockDrift, checkClockStillness and checkClockSkew, can print a message that contradicts what the clock did. If the system clock steps back while a check is running, the check may still announce that time is moving forward, which is the very case it exists to catch. Each check should reach its verdict from one consistent observation of the clock, so that the three messages stay mutually exclusive and true. The message texts stay as they are. It is acceptable that a tick arriving midway through a check is now reported as time standing still.

Each of the four checks stores a first reading in time and then asks the clock again inside each condition. The test for going back calls System.currentTimeMillis, and if that fails, the test for standing still calls it once more. The else branch then claims that time moved forward. That claim is sound only if both conditions looked at the same value, and they do not.

The cause is that the three branches are written as if they split one number into below, equal and above, while two numbers are really in play. Reaching the else branch proves only that the first comparison read was not below time and that the second was not equal to it. The second read may well be below time, and nothing checks for that. This clock follows the system time, which can be set or corrected, so a backward step is possible, and the first message exists for exactly that event.

Take a stored time of 3000, a first comparison read of 3000 and then a step back, so that the next read gives 2999. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 3000. With a single later reading of 3000 used for both tests, the check prints "Time stood still!", which is true of the pair it compared. If that single reading is 2999, it prints "Time travelling, woo hoo!".

There is a milder effect with an ordinary clock. With 3000 stored, 3000 at the first comparison and 3001 at the second, today's output is the forward message, because the tick lands between the two conditions. From now on the check settles on 3000 and reports that time stood still. This is a visible difference, and I accept it: the verdict describes the two readings taken, and a tick after the second one is outside what the check observed. The forward message will probably appear a little less often as a result, since there is one chance fewer to catch a tick.

So I take the second reading once, right after the first, into a local called now, and compare now with time in both conditions. With one pair of values, below, equal and above cover every case and exclude each other, so the else branch finally means what its message says. I considered adding a third condition that tests for a backward step again, but that would read the clock yet another time and only move the gap. System.nanoTime is no answer either: it is meant for elapsed time and not for the system's wall clock, so the time-travel message would lose its point.

The same condition chain stands in all four methods, which suggests pulling it into one shared helper. I leave that alone. The comment at the top says that no method calls another, and a bug fix is a poor occasion to change that arrangement. The repair is small enough to repeat in each method, and all four need it, since fixing only some would leave identical-looking checks that disagree.

Several comments describe the old reads and would become false. The opening comment speaks of one kept reading and fresh reads compared against it. The example on checkClockOrder lists two comparison reads, checkClockDrift counts three reads per call, checkClockStillness mentions both comparison reads, and checkClockSkew speaks of the first two reads as though more followed. I reword each of them to describe two readings and one comparison pair.

Testing is limited because the checks call the static clock directly and print their result. A test that captures System.out can pin down that each call prints exactly one line and that it is one of the three known texts. It cannot force a backward step without a replaceable clock, and adding one would go beyond this fix. The 3000 and 2999 cases therefore have to be confirmed by reading the conditions, which is easy once both of them use the same two locals.

@@ -1,8 +1,8 @@
 /*
  * Field-less helpers: two static greeters, four clock checks, three fail methods, five empty loops
- * and six Date getters. No method calls another, so order of use is free. The clock checks keep
- * one System.currentTimeMillis reading and compare fresh reads against it to print whether time
- * went back, stood still or moved on.
+ * and six Date getters. No method calls another, so order of use is free. The clock checks take
+ * two System.currentTimeMillis readings and compare the second with the first to print whether
+ * time went back, stood still or moved on.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -22,14 +22,16 @@
   }
 
   /**
-   * Example: stored 3000, first comparison read 3001, second read 3001 prints the forward message,
-   * because neither test holds.
+   * Example: first reading 3000, second reading 3001 prints the forward message, because neither
+   * test holds. A second reading of 3000 prints the stood-still message, and one of 2999 prints
+   * the time-travel message.
    */
   void checkClockOrder() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,13 +134,15 @@
   }
 
   /**
-   * Three clock reads per call. Only the first is kept, and the other two are compared directly.
+   * Two clock reads per call. Both are kept, and both tests use the same pair, so a clock step
+   * between the tests cannot lead to a wrong message.
    */
   void checkClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,29 +158,32 @@
   }
 
   /**
-   * Prints the stood-still message only when both comparison reads equal the stored time.
+   * Prints the stood-still message exactly when the second reading equals the first. A tick that
+   * comes after the second reading is not noticed.
    */
   void checkClockStillness() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * The time-travel branch is reachable only if the system clock moves backward between the first
-   * two reads.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+  }
+
+  /**
+   * The time-travel branch is reachable only if the system clock moves backward between the two
+   * readings, and the forward branch only if the second reading is later than the first.
    */
   void checkClockSkew() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
